The list always lets the user pull the header down to refresh. Some screens have nothing to refresh, and there is no way to turn the gesture off. I want pull-to-refresh to be switchable, like the load-more footer already is. It should stay on by default so existing screens behave the same.

Today `onTouchEvent` starts growing the header on every move that meets three conditions: no refresh is running, the first visible position is 0, and the move is downward or the header is already pulled. A release past `PULL_TO_REFRESH` then calls `onRefresh`. The footer has an on/off switch in `setPullLoadEnable`, but the header has none. A screen that cannot refresh still shows the header stretching and still gets refresh calls.

I will add a boolean that defaults to true, plus a public setter named in line with `setPullLoadEnable`. The setter will sit right after that method. The move branch will check the boolean first. When the flag is off, the move goes to `super.onTouchEvent` and the list scrolls normally. I could instead hide the header view, much as the footer is hidden with `GONE`. That would not stop the gesture logic: `pulled` would still grow, and a release would still call `onRefresh`. Gating the gesture itself is the part that matters.

Edge cases follow. If the flag is turned off in the middle of a pull, `pulled` could already be above 60, and the next release would start a refresh. So when disabling with no refresh running, the setter collapses the header with `setHeaderPull(0)` and resets the hint. If a refresh is already running, I leave it alone; the caller still ends it with `stopRefresh`, which collapses the header anyway. The release branch needs no change. With the flag off, `pulled` stays 0, so that branch only calls `setHeaderPull(0)` again. The comment above the move condition has to mention the new switch. A test should check that with the switch off, a long drag followed by a release never calls `onRefresh`. It should also check that the default still refreshes.

Take the existing touch sequence: down at y 10, move to y 400, up. Today deltaY is 390, so `pulled` becomes 195 and the move is consumed. On release, 195 > 60, so `onRefresh` fires. With the switch left at its default, the same thing happens. With the switch turned off, the move falls through to the list. `pulled` stays 0, so the release only resets the header to 0 and no refresh starts.

@@ -39,6 +39,7 @@
 	private int pulled = 0;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private boolean pullRefreshEnable = true;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -76,6 +77,19 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pulling the header down to refresh on or off; it is on by default. Turning it off
+	 * collapses a header that is being pulled, but a refresh already running lasts until
+	 * stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderPull(0);
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(GONE);
@@ -98,9 +112,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// This only applies at the top of the list: a downward move starts the pull, and once
-			// the header is pulled an upward move shrinks it.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || deltaY > 0)) {
+			// This only applies at the top of the list, and only while pull-to-refresh is enabled:
+			// a downward move starts the pull, and once the header is pulled an upward move
+			// shrinks it.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (pulled > 0 || deltaY > 0)) {
 				// Finger travel is halved and clamped at zero: a 130-pixel drag gives 65, just
 				// past the 60 needed.
 				setHeaderPull(Math.max(0, pulled + (int) (deltaY / 2)));
